The pay message handler is hard to follow and risky to extend. Message codes and dialog answers appear as bare numbers, and 8201, 8208 and 8209 each mean something different under 4027 than under 4028. The steps that close the activity with a result are written out three times, and the three-second poll delay is repeated in three places. Make each code and answer readable by its meaning, and keep the closing steps and the delay in one place each. Every message must keep its current effect, including the numeric values senders use.

The handler picks an action from msg.what, and for 4027 and 4028 it picks again from msg.arg1. Every one of those values is a literal at the point of use. To learn what 8208 does I first have to check which case I am in, then read the statements below the comparison. Nothing in the conditions says that the same number leads to different actions, and only the comments at the top of the file and above 4028 hint at it.

That overlap is the main hazard. Under 4027, 8201 shows the querying countdown again; under 4028 it calls showCancelConfirm. Under 4027, 8209 shows the countdown and schedules a poll; under 4028 it calls cancelOrder. Someone copying a branch from one case to the other gets code that compiles, looks plausible and does the wrong thing to an order.

The second problem is the closing sequence. Both 8200 branches set payState to 5, build an Intent with end set to 0, call setResult with RESULT_OK and finish the activity. The fallback under 4027 repeats the last four of those steps with end set to 2. A further extra on that result would have to be written three times, and missing one would only show up for a single path. The Intent variable declared above the switch exists only to serve these copies.

I want names for the values and one home for the closing steps, with no change in behaviour. The senders of these messages probably use the same numbers as literals or as constants of their own, so the numbers are a contract. The names therefore carry exactly today's values: 9, 10, 11, 4024, 4027 and 4028 for the codes, and 8200, 8201, 8208 and 8209 for the answers.

For the answers I use two groups of names instead of one. A single name for 8201 would have to be vague enough to cover both keeping the countdown going and asking to cancel, which hides the very distinction that matters. So RETRY_KEEP_WAITING and EXIT_CONFIRM_CANCEL are both 8201, and likewise for 8208 and 8209. Only 8200 gets one shared name, RESULT_PAID, because both cases treat it identically. Two constants with one value are harmless here, since each chain compares only against its own group.

An enum would give stronger typing, but the values arrive as ints in a Message, so I would need a lookup from int to enum plus a decision about unknown numbers. Plain int constants also work directly as case labels. I keep the if chains for the answers as well: they are short, and turning them into nested switches would add break statements without making anything clearer.

I also consider testing for 8200 once, ahead of the switch, since both cases handle it alike. I reject that because arg1 only has this meaning for 4027 and 4028. A message with another code that happened to carry 8200 would then close the activity. Keeping the comparison inside each case and sharing only the action avoids that trap.

The shared action splits into two small methods. finishWithEnd takes the end value, builds the Intent, sets RESULT_OK and finishes. finishPaid sets payState to 5 and then calls it with 0. The split matters because the 4027 fallback must not touch payState: it only reports end as 2. One method that always set payState would quietly change that path. The Intent becomes local to finishWithEnd, so the declaration above the switch goes away.

Take a message with what 4027 and arg1 0. Today isPaying becomes false, none of the four comparisons match, and the last else sends RESULT_OK with end 2 and finishes the activity. With the new lines isPaying is cleared the same way, RESULT_PAID, RETRY_KEEP_WAITING, RETRY_RESCAN and RETRY_POLL all fail to match, and finishWithEnd(2) performs the same calls in the same order. payState is left alone in both versions.

Take what 4028 and arg1 8208. Today isPaying is cleared, then cleared again inside the branch, extraMessage is set, the countdown is reset and shown, and a poll is scheduled with 3000. With the new lines the value matches EXIT_KEEP_POLLING, and the same steps run apart from the second clearing. That one is redundant, because the case already sets the field to false before it compares arg1, and only comparisons lie in between. The 8208 branch under 4027 has the same repetition, and it goes for the same reason.

The poll delay appears as 3000 in two answer branches and as 3000L under code 11. I put it in one long constant, POLL_DELAY_MS. The code 11 call already passes a long to schedulePoll, so a long argument is accepted, and the delay stays at three seconds everywhere. If the three delays ever need to differ, separate names can be introduced then; today nothing suggests they are meant to be independent.

Some things I leave alone on purpose. An unknown arg1 under 4028 still does nothing, whereas under 4027 it closes the activity. That asymmetry looks deliberate, since the existing comments describe both sides, and the rewritten comment above the 4028 case keeps saying so. The toast case still expects a String in obj, and the error dialog only gets a readable case label. I also keep the literal 5 for payState, because its meaning belongs to the fragment and I would be guessing at a name.

The fragment creates this handler with new PayResultHandler(this) and keeps it as dialogHandler. Neither the constructor nor the class name changes, so that line compiles and behaves as before. The new constants and methods are private, so they add nothing that other classes could start to depend on. Senders elsewhere can move to shared names later, but that would be a separate decision about where the numbers should live.

A test should pin the mapping, not the names. With a fake fragment I would send every pair of 4027 or 4028 with 8200, 8201, 8208, 8209 and one unknown value, and check the calls made. The cases worth most care are 8200 giving payState 5 and end 0 under both codes, the unknown value giving end 2 with payState untouched under 4027 and no action beyond clearing isPaying under 4028, and 8209 polling under one code while cancelling under the other. Code 11 should ask for a poll after 3000 milliseconds.

@@ -23,6 +23,29 @@
 
 @SuppressLint("HandlerLeak")
 class PayResultHandler extends Handler {
+    // Message codes (msg.what) this handler accepts.
+    private static final int MSG_SHOW_TEXT = 9;
+    private static final int MSG_SHOW_ERROR = 10;
+    private static final int MSG_POLL = 11;
+    private static final int MSG_CANCEL_ORDER = 4024;
+    private static final int MSG_RETRY_RESULT = 4027;
+    private static final int MSG_EXIT_RESULT = 4028;
+
+    // arg1 value that MSG_RETRY_RESULT and MSG_EXIT_RESULT treat alike.
+    private static final int RESULT_PAID = 8200;
+
+    // Other arg1 values of MSG_RETRY_RESULT.
+    private static final int RETRY_KEEP_WAITING = 8201;
+    private static final int RETRY_RESCAN = 8208;
+    private static final int RETRY_POLL = 8209;
+
+    // Other arg1 values of MSG_EXIT_RESULT: the same numbers, but different actions.
+    private static final int EXIT_CONFIRM_CANCEL = 8201;
+    private static final int EXIT_KEEP_POLLING = 8208;
+    private static final int EXIT_CANCEL_ORDER = 8209;
+
+    private static final long POLL_DELAY_MS = 3000L;
+
     final NetPayFragment fragment;
 
     PayResultHandler(NetPayFragment fragment) {
@@ -38,75 +61,58 @@
                 return;
             }
         } catch (Exception e) {}
-        Intent intent;
         switch (msg.what) {
-            case 4027:
+            case MSG_RETRY_RESULT:
                 // isPaying is cleared for every arg1 value before branching.
                 fragment.isPaying = false;
                 int result = msg.arg1;
-                // 8200 finishes the activity with RESULT_OK and end=0.
-                if (result == 8200) {
-                    fragment.payState = 5;
-                    intent = new Intent();
-                    intent.putExtra("end", 0);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    fragment.getActivity().finish();
-                } else if (result == 8201) {
-                    // continue query
+                if (result == RESULT_PAID) {
+                    finishPaid();
+                } else if (result == RETRY_KEEP_WAITING) {
                     LogUtil2.log(fragment.getActivity(), "DIALOG_QUERY_OVERTIME need query again:" + fragment.isFinishing);
                     // Shows the querying countdown again without resetting countdownSeconds first.
                     fragment.showCountdown(fragment.getString(R.string.querying), true);
-                } else if(result == 8208) {
-                    // reset countdown
-                    fragment.isPaying = false;
+                } else if (result == RETRY_RESCAN) {
                     fragment.resetCountdown();
                     fragment.showCountdown(fragment.getString(R.string.paying), false);
 
                     fragment.onCodeScanned(fragment.lastCode);
-                } else if(result == 8209) {
+                } else if (result == RETRY_POLL) {
                     // Shows the querying countdown and asks for a status poll after 3000 ms.
                     fragment.showCountdown(fragment.getString(R.string.querying), true);
-                    fragment.schedulePoll(3000);
+                    fragment.schedulePoll(POLL_DELAY_MS);
                 } else {
                     // Any other arg1 value, including 0, ends the activity with RESULT_OK and end
                     // set to 2.
-                    intent = new Intent();
-                    intent.putExtra("end", 2);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    fragment.getActivity().finish();
+                    finishWithEnd(2);
                 }
                 break;
-            case 4024:
+            case MSG_CANCEL_ORDER:
                 fragment.cancelOrder();
                 break;
-            // Same shape as 4027, but 8201 asks for cancel confirmation, 8208 adds the overtime
-            // notice and polls, 8209 cancels the order, and any other value does nothing.
-            case 4028:
+            // Same shape as MSG_RETRY_RESULT, but the arg1 values other than RESULT_PAID lead to
+            // the EXIT_ actions, and an unknown value does nothing.
+            case MSG_EXIT_RESULT:
                 fragment.isPaying = false;
                 result = msg.arg1;
-                if (result == 8200) {
-                    fragment.payState = 5;
-                    intent = new Intent();
-                    intent.putExtra("end", 0);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    fragment.getActivity().finish();
-                } else if (result == 8201) {
+                if (result == RESULT_PAID) {
+                    finishPaid();
+                } else if (result == EXIT_CONFIRM_CANCEL) {
                     LogUtil2.log(fragment.getActivity(), "DIALOG_QUERY_OVERTIME need exit pay:" + fragment.isFinishing);
                     fragment.showCancelConfirm();
-                } else if (result == 8208) {
-                    fragment.isPaying = false;
+                } else if (result == EXIT_KEEP_POLLING) {
                     // extraMessage is set before the countdown restarts, so each CountdownRunnable
                     // tick appends it on a second line.
                     fragment.extraMessage = fragment.getString(R.string.overtime_wait);
                     fragment.resetCountdown();
                     fragment.showCountdown(fragment.getString(R.string.querying), true);
-                    fragment.schedulePoll(3000);
-                } else if(result == 8209) {
+                    fragment.schedulePoll(POLL_DELAY_MS);
+                } else if (result == EXIT_CANCEL_ORDER) {
                     LogUtil2.log(fragment.getActivity(), "DIALOG_SAME_OUT_NO need exit pay:" + fragment.isFinishing);
                     fragment.cancelOrder();
                 }
                 break;
-            case 10:
+            case MSG_SHOW_ERROR:
                 // Error dialog wired to dialogHandler; its main text is coloured over its full
                 // length, from 0 to msgText.length().
                 SelectDialog dialog = new SelectDialog(
@@ -123,17 +129,31 @@
                 dialog.setSecondContent(fragment.getString(R.string.sfcxxz), true);
                 dialog.show();
                 break;
-            case 9:
+            case MSG_SHOW_TEXT:
                 // obj must be a String for this code; any other type makes the cast throw
                 // ClassCastException.
                 String message = (String) msg.obj;
                 Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                 break;
-            case 11:
-                fragment.schedulePoll(3000L);
+            case MSG_POLL:
+                fragment.schedulePoll(POLL_DELAY_MS);
                 break;
             default:
                 break;
         }
     }
+
+    // Records the paid state, then closes the activity with end set to 0.
+    private void finishPaid() {
+        fragment.payState = 5;
+        finishWithEnd(0);
+    }
+
+    // Closes the activity with RESULT_OK and the given "end" extra; payState is left alone.
+    private void finishWithEnd(int end) {
+        Intent intent = new Intent();
+        intent.putExtra("end", end);
+        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+        fragment.getActivity().finish();
+    }
 }
